Keyword searches in the location model all work on one shared search object. When the user picks a second tip while the first search is still running, the older search can overwrite the newer one's query. The listener then gets places for the wrong tip, although only the latest request should reach it. A running keyword search also keeps the whole model, and the listener it holds, in memory, which a reverse geocode does not. Keyword searches should be independent of each other and drop their result once nobody holds the model. Reverse-geocode results, logs and the public methods stay as they are.

The model promises that only the latest request reaches its listener, and the means for that is cancellation: `onPostExecute` returns early when `isCancelled()` is true. That protects the listener from a result produced by an old task. It does nothing about an old task interfering with the work of a new one, and for keyword searches that interference is possible.

The cause is `mPoiSearch`. It is a field of the model, created once in `init`, and every `NameToLatLngTask` puts its query on that same object from its background method. The query is therefore mutable state shared between tasks. Cancelling a task marks it and may interrupt its thread, but code already past that point can go on and call `setQuery`. If two tasks overlap, the last one to set the query wins, whichever of them is newer.

Take a first tip named 火车站 with adcode 110000 and a second named 机场 with adcode 310000, picked a moment later. The first task sets its query and is then cancelled. The second task sets its own query, and before it reaches `searchPOI` the first task gets to its second `setQuery` call. The second task now searches for 火车站 in 110000. It is not cancelled, so its `onPostExecute` hands those places to the listener as the answer for 机场. The cancellation check sees nothing wrong, because the wrong data sits inside the right task.

The present code widens the window by calling `setQuery` twice, once before `setBound(null)` and again after the result list is created. Dropping the repeat would make the mix-up rarer but not impossible, since even one call leaves a gap before the search. How often this happens depends on `ThreadPool.executeAsyncTask`, which probably runs tasks in parallel; that still has to be checked. I do not want correctness here to rest on the executor's policy in either case.

The direct remedy is that each keyword task owns its search object. `NameToLatLngTask` creates a `PoiSearch` in its constructor, with the application context and a null query exactly as `init` does today, and sets its query on that. With the same two tips, the first task can only set 火车站 on its own object, while the second searches 机场 in 310000. The first task's list, if it ever arrives, is dropped by the cancellation check as before.

A lock around setting the query and searching would also keep the pair together, but it makes the new search wait for the network call of one whose answer nobody wants. That is the opposite of what a user typing a new place needs. A new object per request costs one allocation, and the call is one the model already makes on construction. I create it in the task's constructor rather than in the background method, so it is still built on the thread that starts the request.

With an object per task, `setBound(null)` loses its purpose. Its comment says it clears a bound left on the shared object, and a freshly created search that only this task touches has no leftover bound. The keyword and the adcode still come from the tip and the type filter is still empty, so what is asked of the service is unchanged.

The second weakness is lifetime. `NameToLatLngTask` is an inner class, so it carries a strong reference to the model for as long as it runs, and the model carries the listener. `LocateAndPoiTask` was deliberately made static with weak references to avoid that. Once the keyword task no longer needs `mPoiSearch` from the model, delivery is the only reason left for the enclosing reference, and a weak reference is enough for delivery.

Giving the keyword task its own weak reference by copying the other task's `onPostExecute` would leave two versions of the same rule: skip if cancelled, skip if the model is gone, otherwise deliver. I prefer to put that rule in a small abstract parent, `LookupTask`, which holds the weak reference and implements `onPostExecute` once. I make that method final, so neither kind of lookup can drift away from the delivery rule. The subclasses keep what really differs, namely how they obtain their list.

One difference at the end has to survive. The reverse-geocode task logs its completion and the number of entries just before it delivers, and only when the model is still there; the keyword task logs nothing at that point. I keep this with an empty hook, `onBeforeDelivery`, which the parent calls inside the model check and `LocateAndPoiTask` overrides. A reverse geocode returning three entries still logs the same text ending in 3 and then calls `onGetLocateAndPois`, in that order. A cancelled one still does neither.

The weak reference does have an effect a caller could notice. Today someone could create a model, start a keyword search, let go of the model and still get an answer, because the task keeps it alive. Afterwards that answer may be dropped once the model is collected, which is already how reverse geocoding behaves. `LocationController` keeps its model in a field, so its searches are unaffected for as long as the controller itself is in use. During delivery the local variable `model` holds a strong reference, so the model cannot vanish between the check and the call.

The reverse-geocode side needs no matching change to its search object. `GeocodeSearch` stays a single instance held by the model and weakly by the task, and I see no reason to create more of them. The `LocateAndPoiTask` constructor keeps its two parameters, passing the model up to the parent. `ThreadPool.executeAsyncTask` receives the same kinds of arguments, because both tasks are still `AsyncTask` types with `Tip` and `LatLonPoint` as their input.

On the keyword side, error handling stays put. An `AMapException` is still printed and the list built so far is returned, so a failed search reaches the listener as an empty list. Telling failure apart from an empty answer would be a change of contract for the listener, and it is a separate question from keeping requests apart. `init` shrinks to the geocode search, and its comment has to say where the keyword searches now come from.

Tests should pin the delivery rule first: a task that finishes normally reaches the listener once, a cancelled one never does, and one whose model has been collected ends quietly. For isolation, the useful case starts two keyword tasks with different tips, holds the first just before it sets its query, and checks that the second still searches for its own name and adcode. A last check is that the completion log appears for reverse geocodes only. These probably need an Android test environment, since both the tasks and the search objects depend on the platform.

@@ -38,7 +38,6 @@
      * finished.
      */
     private NameToLatLngTask mNameLatLngTask;
-    private PoiSearch mPoiSearch;
     private LocateAndPoiTask mLocatePoiTask;
 
     public LocationModel() {
@@ -55,10 +54,9 @@
     }
 
     private void init() {
-        // Uses the application context, so these search objects are not tied to any activity.
-        // PoiSearch starts without a query; each keyword task sets its own.
+        // Uses the application context, so the search object is not tied to any activity.
+        // There is no PoiSearch here: each keyword task creates its own.
         mGeoSearch = new GeocodeSearch(WJApplication.getAppContext());
-        mPoiSearch = new PoiSearch(WJApplication.getAppContext(), null);
     }
 
     /**
@@ -104,7 +102,9 @@
         }
 
         // A new task object is needed each time because an AsyncTask instance can run only once.
-        mNameLatLngTask = new NameToLatLngTask();
+        // It also brings its own PoiSearch, so a cancelled task that is still running cannot
+        // change the query of this one.
+        mNameLatLngTask = new NameToLatLngTask(this);
         ThreadPool.executeAsyncTask(mNameLatLngTask, tip);
 
         KLog.d("启动地理编码任务"
@@ -152,16 +152,50 @@
     }
 
     /**
-     * Static and holding only weak references, so a running task does not keep the model or its
-     * GeocodeSearch alive.
-     */
-    static class LocateAndPoiTask extends AsyncTask<LatLonPoint, Void, List<PoiItem>> {
+     * Common parent of both lookups. It holds the model only weakly, so a running task does not
+     * keep the model or its listener alive, and it is the single place that decides whether a
+     * result is delivered. Subclasses only fetch the list in doInBackground.
+     */
+    abstract static class LookupTask<Param> extends AsyncTask<Param, Void, List<PoiItem>> {
+        private WeakReference<LocationModel> mLocateModelRef;
+
+        LookupTask(LocationModel model) {
+            mLocateModelRef = new WeakReference<LocationModel>(model);
+        }
+
+        /**
+         * Called on the main thread right before the result goes to the model, and only when it
+         * really is delivered. Does nothing by default.
+         */
+        protected void onBeforeDelivery(List<PoiItem> result) {
+        }
+
+        /**
+         * Final, so that both kinds of lookup follow the same delivery rule.
+         */
+        @Override
+        protected final void onPostExecute(List<PoiItem> result) {
+            // Drops the result of a task that a newer request has cancelled.
+            if (isCancelled()) return;
+
+            // Without a model there is nobody left to receive the result.
+            LocationModel model = mLocateModelRef.get();
+            if (model != null) {
+                onBeforeDelivery(result);
+                model.onGetLocateAndPois(result);
+            }
+        }
+    }
+
+    /**
+     * Reverse-geocodes a point. The GeocodeSearch belongs to the model and is held only weakly,
+     * like the model itself.
+     */
+    static class LocateAndPoiTask extends LookupTask<LatLonPoint> {
         private WeakReference<GeocodeSearch> mGeoSearchRef;
 
-        private WeakReference<LocationModel> mLocateModelRef;
-
         public LocateAndPoiTask(LocationModel model, GeocodeSearch geocode) {
-            mLocateModelRef = new WeakReference<LocationModel>(model);
+            super(model);
             mGeoSearchRef = new WeakReference<GeocodeSearch>(geocode);
         }
 
@@ -227,27 +261,27 @@
         }
 
         @Override
-        protected void onPostExecute(List<PoiItem> result) {
-            // Drops the result of a task that a newer request has cancelled.
-            if(isCancelled()) return;
-
-            LocationModel model = mLocateModelRef.get();
-            if(model != null) {
-                if(KLog.IS_SHOW_LOG) {
-                    KLog.d(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
-                            + "已完成逆地理编码任务，共有数据 " + result.size());
-                }
-
-                model.onGetLocateAndPois(result);
+        protected void onBeforeDelivery(List<PoiItem> result) {
+            if(KLog.IS_SHOW_LOG) {
+                KLog.d(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                        + "已完成逆地理编码任务，共有数据 " + result.size());
             }
         }
     }
 
     /**
-     * An inner, non-static task: it uses the model's shared mPoiSearch and calls
-     * onGetLocateAndPois directly, so it keeps the model reachable while it runs.
-     */
-    class NameToLatLngTask extends AsyncTask<Tip, Void, List<PoiItem>> {
+     * Searches POIs by the name of a tip. A PoiSearch carries its query as state, so every task
+     * owns one; tasks that overlap, such as a cancelled one still running next to its successor,
+     * then cannot search with each other's query.
+     */
+    static class NameToLatLngTask extends LookupTask<Tip> {
+        private PoiSearch mPoiSearch;
+
+        public NameToLatLngTask(LocationModel model) {
+            super(model);
+            // Starts without a query; doInBackground sets the one built from the tip.
+            mPoiSearch = new PoiSearch(WJApplication.getAppContext(), null);
+        }
 
         @Override
         protected List<PoiItem> doInBackground(Tip... params) {
@@ -256,15 +290,10 @@
             // the city.
             PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "",
                     tip.getAdcode());
+            // No bound is ever set on this object, so the search uses only keyword and city.
             mPoiSearch.setQuery(query);
-            // Clears any bound left on the shared search object, so the search uses only keyword
-            // and city.
-            mPoiSearch.setBound(null);
 
             List<PoiItem> items = new ArrayList<PoiItem>();
-            mPoiSearch.setQuery(query);
-
-
             try {
                 PoiResult poiResult = mPoiSearch.searchPOI();
                 if (poiResult != null) {
@@ -281,12 +310,6 @@
             return items;
         }
 
-        @Override
-        protected void onPostExecute(List<PoiItem> result) {
-            if (isCancelled()) return;
-            onGetLocateAndPois(result);
-        }
-
     }
 
     public interface OnLocationAndPoiBackListener {
